Uploading a photo fails on the first hiccup. If the connect times out or the connection drops during the two-step exchange, the thread gives up at once and reports failure (2 then 3), so the caller has to build its own retry around a new thread. Callers should be able to ask the upload to retry transient failures on a fresh connection, a limited number of times and with a pause between tries. A reply that rejects the upload must still fail at once. Existing callers that do not ask for retries must see exactly today's messages.

Today run() does everything in one pass. It posts 1, connects with mConnServerIP, sends HeadData, reads the 8-byte reply and sends data, then reads the second reply. Each failure posts its messages and returns on the spot. A null socket posts 2 then 3. An IOException in the exchange also posts 2 then 3; this covers the SocketTimeoutException that the comment names for a late reply. A reply with the wrong length or state posts 4 then 2. Because the reporting sits inside each failure branch, nothing can try again after a failure has been reported.

The failures fall into two groups. A connect that fails, a timeout, or a reset stream are transient. Another try a second later on a new socket may well work. A reply of the right length with a state other than 2 or 7 is different: the server answered and said no. Sending the same HeadData again would only get the same answer, so rejections must not be retried.

So I split the work in two. One attempt becomes a private method, mUploadOnce(). It connects, runs the exchange, releases the socket in the existing finally, and returns a result code: success, connect failed, rejected or I/O error. It posts nothing itself. run() posts 1, calls mUploadOnce() in a loop, and posts the final messages once the loop is over. The loop ends on success, on rejection, or when the retries run out.

I considered leaving the handler calls where they are and wrapping run() in an outer loop. That would post 2 and 3 for every failed attempt, and a receiver that treats 3 as final would act too early. Moving all reporting to one place keeps one set of final messages per upload. It also leaves the order unchanged: 5 then 2 on success, 4 then 2 on rejection, 2 then 3 on a connect or I/O failure. A switch over the result code makes each branch match one of the old sequences.

The retry settings come through a second constructor that takes retryTimes and retryDelay. The existing five-argument constructor delegates to it with 0 and 0, so anyone building the thread as today gets one attempt, no sleep, and the same messages. Negative values are clamped to 0 with Math.max. Then a careless -1 cannot make the loop skip its only attempt, and a negative delay cannot reach Thread.sleep, which would throw IllegalArgumentException. Both fields are set once in the constructor and only read on the worker thread afterwards.

The loop runs from attempt 0 to retryTimes inclusive, so retryTimes counts extra tries. A value of 2 means at most three connects. Before every attempt after the first, it logs the retry number and the delay and sleeps for retryDelay ms. If the sleep is interrupted, I restore the interrupt flag and break. The result then still holds the last attempt's failure, so the caller gets the normal 2 then 3 rather than silence. The result variable starts as the connect-failed code, but the first attempt always runs before any break, so that initial value is never reported.

Inside mUploadOnce() the changes are small. Where a null socket posted 2 and 3, it now logs the same "failed return" text and returns the connect-failed code. The first rejection keeps its log line and returns the rejected code. The second rejection does the same. The else branch that posted 5 goes away, because success now falls out of the try and past the "finish" log, and the method returns the success code. The catch keeps printStackTrace and its log line and returns the I/O-error code. The finally that calls mReleaseSocket stays as it is, so every attempt frees its own socket before the next one opens a new one in m_UploadSocket.

One visible detail changes on success. The 5 message used to be posted inside the try, before the socket was released. Now run() posts it after mUploadOnce() has returned, so after the release and after the "finish" log. The handler delivers messages later on its own thread either way, so a receiver should not be able to tell the difference. Still, 5 no longer arrives while the socket is open.

There is a real risk in retrying an I/O error that happens after data has gone out. If the second reply times out, the server may have stored the photo already, and a retry sends HeadData and data again on a new connection. That is why retries are opt-in and the default stays at zero. I note it in the new constructor's comment so a caller who turns retries on knows that a lost confirmation can mean a repeated upload. Telling the two cases apart would mean tracking how far the exchange got and treating a late second reply specially. The server's protocol defines nothing for that, so I leave it out.

Some comments become false and need fixing. The class header says connect and I/O errors post 3; it gets a sentence saying that with retries, 3 comes only after the last attempt, and that rejections are never retried. The comment above the null-socket check described the 2-then-3 order as happening right there. The timeout comment said a late reply posts 2 then 3. The catch comment said the same. All three now say the failure may be retried and that run() reports 2 then 3 after the last attempt.

Two examples show the behaviour. Take the default constructor and an unreachable server. Today the handler sees 1, 2, 3 with data. With the new code, retryTimes is 0, the loop makes one attempt, gets connect failed and falls to the default branch: again 1, 2, 3 with data. Now take retryTimes 2 and retryDelay 1000. The first connect fails, and the second connect gets state 2 and then state 7. Today this sequence would end as 1, 2, 3 after the first attempt. With the new code, attempt 0 returns connect failed. Attempt 1 logs the retry, sleeps 1000 ms and returns success. The handler sees 1, 5 with data, 2.

A rejected upload with retries on behaves like today. If the first reply is 8 bytes with state 4, mUploadOnce() returns the rejected code on attempt 0, the loop breaks, and the handler sees 1, 4 with data, 2. There is no second connect. If every one of three attempts times out on a reply, the handler sees 1, then nothing for about three socket timeouts plus two delays, then 2, 3 with data.

No new imports are needed, since Math.max and Thread.sleep are in java.lang. HK_Handler is still called only through the SendMsg(type, code) and SendMsg(type, code, data) forms already in use. The file defines the result codes as private static final ints, so nothing outside the class depends on their values.

Tests should check the following. The default constructor gives exactly one connect attempt and the same three failure sequences as today. A rejection is never retried, whatever retryTimes is. A connect failure followed by success gives 1, 5, 2 with no 3 in between. Exhausted retries give one 2 and one 3 at the end, not one per attempt. An interrupt during the retry sleep still ends with 2 then 3. Negative retryTimes and retryDelay behave like 0. A test server that refuses the first connection and then answers with states 2 and 7 would cover most of this, and counting accepted connections would pin the attempt count.

@@ -3,7 +3,9 @@
  * handler under what 125. It connects, sends HeadData and waits for an 8-byte reply whose state
  * must be 2. It then sends data and waits for a second 8-byte reply whose state must be 7. Connect
  * and I/O errors post 3 with data, a rejected reply posts 4 with data, and success posts 5 with
- * data. Every path after the initial 1 also posts 2.
+ * data. Every path after the initial 1 also posts 2. When built with a retry count, a failed
+ * connect or an I/O error is tried again on a fresh connection, and 3 is posted only after the
+ * last attempt fails. A rejected reply is never retried.
  */
 package com.pelderio.smartvideophonev520.threads;
 
@@ -26,6 +28,13 @@
 	private String ip, TAG;
 	private int port, type = 125;
 	/**
+	 * How many more times a failed connect or I/O error is tried again, and the pause in ms before
+	 * each new attempt.
+	 */
+	private int retryTimes, retryDelay;
+	private static final int RESULT_SUCCESS = 0, RESULT_CONNECT_FAILED = 1, RESULT_REJECTED = 2,
+			RESULT_IO_ERROR = 3;
+	/**
 	 * msg_head receives each 8-byte server reply; HeadData is the opening request and data is the
 	 * payload, passed back in results so the receiver knows which upload they concern.
 	 */
@@ -35,6 +44,17 @@
 	private DataInputStream m_DownloadDis = null;
 
 	public HK_UploadPhotoThread(String ip, int port, byte[] data, byte[] HeadData, Handler h) {
+		this(ip, port, data, HeadData, h, 0, 0);
+	}
+
+	/**
+	 * Same as above, but a failed connect or an I/O error is tried again up to retryTimes more
+	 * times on a new connection, waiting retryDelay ms before each new attempt. Negative values
+	 * count as 0. A rejected reply is never retried. Note that when the second reply is lost, the
+	 * server may already hold the data, and a retry sends it again.
+	 */
+	public HK_UploadPhotoThread(String ip, int port, byte[] data, byte[] HeadData, Handler h,
+			int retryTimes, int retryDelay) {
 		this.msg_head = new byte[8];
 		this.TAG = getClass().getSimpleName() + ":" + getId();
 		this.ip = ip;
@@ -42,23 +62,65 @@
 		this.data = data;
 		this.hk_handler = new HK_Handler(h);
 		this.HeadData = HeadData;
+		this.retryTimes = Math.max(0, retryTimes);
+		this.retryDelay = Math.max(0, retryDelay);
 	}
 
 	@Override
 	public void run() {
+		hk_handler.SendMsg(type, 1);
+		int result = RESULT_CONNECT_FAILED;
+		for (int attempt = 0; attempt <= retryTimes; attempt++) {
+			if (attempt > 0) {
+				HK_LOG.getInstance().mLogInfo(TAG, "retry upload " + attempt + "/" + retryTimes
+						+ " after " + retryDelay + " ms");
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					// stop retrying and report the last failure
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			result = mUploadOnce();
+			if (result == RESULT_SUCCESS || result == RESULT_REJECTED) {
+				break;
+			}
+		}
+
+		switch (result) {
+		case RESULT_SUCCESS:
+			hk_handler.SendMsg(type, 5, data);
+			hk_handler.SendMsg(type, 2);
+			break;
+		case RESULT_REJECTED:
+			hk_handler.SendMsg(type, 4, data);
+			hk_handler.SendMsg(type, 2);
+			break;
+		default:
+			// a failed connect and an I/O error both post 2 then 3
+			hk_handler.SendMsg(type, 2);
+			hk_handler.SendMsg(type, 3, data);
+			break;
+		}
+	}
+
+	/**
+	 * One connect and two-step exchange. Posts nothing itself; the result tells run() what to
+	 * report and whether another attempt makes sense.
+	 */
+	private int mUploadOnce() {
 		int msg_num, msg_state;
-		hk_handler.SendMsg(type, 1);
 
 		HK_LOG.getInstance().mLogInfo(TAG, "start connect server " + ip + "-" + port);
 		m_UploadSocket = mConnServerIP(ip, port, 8000, 8000);
 
-		// On connect failure the order is 2 then 3, the same as after an I/O error below.
+		// A failed connect may be retried by run(), which posts 2 then 3 only after the last
+		// attempt, the same as after an I/O error below.
 		if (m_UploadSocket == null) {
 			// connect server failed. inform to upload
-			hk_handler.SendMsg(type, 2);
-			hk_handler.SendMsg(type, 3, data);
 			HK_LOG.getInstance().mLogInfo(TAG, "connect server " + ip + "-" + port + "failed return ");
-			return;
+			return RESULT_CONNECT_FAILED;
 		}
 
 		HK_LOG.getInstance().mLogInfo(TAG, "socket info : " + m_UploadSocket.toString());
@@ -74,46 +136,39 @@
 			msg_state = HK_Message_XP_Util.getInstance().mGetMessageState(msg_head);
 			// when receive the message, send file to server; or inform to thread
 			if (msg_num != 8 || msg_state != 2) {
-				hk_handler.SendMsg(type, 4, data);
-				hk_handler.SendMsg(type, 2);
 				HK_LOG.getInstance().mLogInfo(TAG, "upload data failed - "
 						+ msg_num + " state - " + msg_state);
-				return;
+				return RESULT_REJECTED;
 			}
 
 			m_UploadDos.write(data);
 			m_UploadDos.flush();
 			HK_LOG.getInstance().mLogInfo(TAG, "send data len: " + data.length);
 			// A reply that does not come within the 8000 ms socket timeout throws
-			// SocketTimeoutException, which takes the I/O error path and posts 2 then 3.
+			// SocketTimeoutException, which takes the I/O error path: it may be retried, and
+			// after the last attempt run() posts 2 then 3.
 			msg_num = m_DownloadDis.read(msg_head);
 			msg_state = HK_Message_XP_Util.getInstance().mGetMessageState(msg_head);
 			// when receive the message, inform to thread ; or inform to
 			// thread
 			if (msg_num != 8 || msg_state != 7) {
-				hk_handler.SendMsg(type, 4, data);
-				hk_handler.SendMsg(type, 2);
 				HK_LOG.getInstance().mLogInfo(TAG, "upload data failed recv len - "
 						+ msg_num + " state - " + msg_state + "msg:" + msg_head[7]);
-				return;
-			} else {
-				hk_handler.SendMsg(type, 5, data);
+				return RESULT_REJECTED;
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			HK_LOG.getInstance().mLogInfo(TAG, "send data error  " + e.toString());
-			// 2 then 3, as after a failed connect
-			hk_handler.SendMsg(type, 2);
-			hk_handler.SendMsg(type, 3, data);
-			return;
+			// may be retried; after the last attempt run() posts 2 then 3, as after a failed connect
+			return RESULT_IO_ERROR;
 		} finally {
 			// The socket is released on every path once the connect has succeeded, including the
 			// early returns and the I/O error.
 			HK_Tool.getInstance().mReleaseSocket(m_UploadSocket);
 		}
 		HK_LOG.getInstance().mLogInfo(TAG, "finish");
-		hk_handler.SendMsg(type, 2);
+		return RESULT_SUCCESS;
 	}
 
 	/**
